The row holder only offers chained setters for text and text colour. Everything else a row typically changes has to be done by fetching the view and calling the widget directly: showing or hiding a child, setting an image, a background, or enabled or selected state. This breaks the chain and forces casts such as a RecyclerView or ImageView cast at the call site. Adapters should be able to bind these common pieces of row state through the holder, in the same chained style as text. Everything callers do today must keep working.

The holder keeps a SparseArray of child views keyed by id. getView fills that cache, and a small set of setters goes through it: setText, setTextRes, setTextColor and setTextColorRes. Each setter returns the holder, so a bind method can chain them. The header comment describes the holder as setting text and colour, and the class javadoc as setting text; apart from the child click wiring, that is all the chained part covers today.

Rows need much more than text. Adapters in this program show or hide children on every bind. One writes holder.getView(R.id.tvDefault).setVisibility(item.getDefaultX() == 1 ? View.VISIBLE : View.GONE). Another writes holder.getTextView(R.id.tvLiving).setVisibility(...). Others pull an ImageView out only to hand it to an image loader. None of these can sit in a chain, because the widget call returns void. Each visibility caller also repeats the ternary over the View constants. The gap is in the holder's own job of binding row state. It is not a general utility concern, so the holder is the right place to fill it.

I want the chained family to cover the states a row actually flips. Visibility is the most common. Image and background come next, then enabled and selected, which drive how selector drawables and colour lists render. Every new setter follows the existing pattern exactly. It looks the view up through getView, or through getImageView when an ImageView method is needed, applies one widget call, and returns this. That keeps the caching behaviour and the chaining contract the header comment promises: every setter goes through getView and returns the holder.

For visibility I want three entry points with clear meaning. setVisibility takes the raw int, for callers who already hold one of VISIBLE, INVISIBLE or GONE. The two boolean forms cover the two common intents. setVisible shows the view or hides it with INVISIBLE, so it keeps its space in the layout. setGone hides it with GONE, so the layout closes up, or shows it. A single boolean setter would have to pick one of INVISIBLE and GONE, and whichever it picked would surprise half the callers. Naming the hidden mode in the method name avoids that. Both boolean forms delegate to setVisibility, so there is only one place that touches the widget.

Take an item whose getDefaultX() is 0. Today the caller computes View.GONE itself and calls setVisibility on the fetched view, and the tag disappears. With the new setters, holder.setGone(R.id.tvDefault, item.getDefaultX() != 1) passes true, setVisibility receives View.GONE, and the same thing happens. For an item with getDefaultX() equal to 1, gone is false, View.VISIBLE is applied, and the holder comes back for further chained calls. By contrast, setVisible(R.id.tvLiving, false) applies View.INVISIBLE, not GONE. That difference is exactly why both forms exist.

For images I add setImageResource and setImageDrawable. Both go through getImageView, which casts without a check, just as getTextView does for the text setters. An id whose view is not an ImageView throws ClassCastException there. I note this next to getImageView in the same way the existing comment warns about getTextView, so the behaviour is documented rather than hidden. I do not add a checked cast. The text setters deliberately fail loudly on a wrong id, and the new setters should match them. setImageDrawable needs the android.graphics.drawable.Drawable import, and that is the only import added.

Backgrounds apply to any view, so setBackgroundRes, setBackgroundColor and setBackgroundColorRes go through plain getView. setBackgroundColorRes resolves the colour with ContextCompat.getColor against itemView's context. That is how setTextColorRes already does it, so colour resources behave the same way whether they land on text or on a background. I keep the Res suffix the file already uses for resource-id variants: setTextRes and setTextColorRes.

setEnabled and setSelected are thin as well, but they matter for this holder in particular. setItemChildClickListener wires child clicks that ask the adapter for its listener at click time. A row that needs to block an action, for example an add-to-cart button that is not available, can disable that child, and touch will no longer perform its click. Selected state feeds selector drawables and colour state lists, which many rows use for highlighting. I place these after the click wiring, since they relate to it.

Existing callers are untouched. getView, getTextView, getImageView and getEditText keep their signatures and behaviour, and the text setters are not modified. Every current call site still compiles and gets the same result. The callers that reach into views directly can move to the new setters at their own pace. Nothing about the listener lookup, the NO_POSITION handling or the parent argument changes. The cache semantics stay the same too. A missing id still stores null and is searched again next time, and calling any setter on a missing id still fails with a NullPointerException, just as setText does today.

Two comments become false and need mending. The header comment says the holder offers chained setters for text and colour. It should now list visibility, images, backgrounds and enabled or selected state. The class javadoc says the holder sets text on the views it caches, and it should mention the broader state as well. The getTextView comment about ClassCastException in every text setter below remains true as written, so I leave it alone and add the parallel note on getImageView.

I considered putting these helpers on BaseRecyclerAdapter, or in a separate binder class. But the holder owns the view cache and the row's context, and every existing setter lives here. Splitting them would mean two places to look for the same kind of call. I also considered a generic setter taking a callback per view type. That would be more flexible, but it would read worse at call sites than named setters, and it would not match the style the file already has.

A test should pin down several points. setGone(id, true) leaves the child at View.GONE and setGone(id, false) at View.VISIBLE. setVisible(id, false) gives View.INVISIBLE, and setVisibility passes its argument through unchanged. Every new setter returns the same holder instance. setBackgroundColorRes applies the resolved colour, not the resource id. setImageResource on an id whose view is a TextView throws ClassCastException. Repeated calls for the same id should perform only one findViewById, which confirms the new setters share the cache.

@@ -1,12 +1,14 @@
 /*
- * Caches a row's child views by id and offers chained setters for text and colour, plus child
- * click and long-click wiring. getView finds each id once; every setter goes through it and
+ * Caches a row's child views by id and offers chained setters for text, colour, visibility,
+ * images, backgrounds and enabled or selected state, plus child click and long-click wiring.
+ * getView finds each id once; every setter goes through it and
  * returns the holder so calls can chain. The click listeners ask the adapter for its listener and
  * read the holder's adapter position only when the click happens. So a listener set on the adapter
  * after binding still gets clicks, and positions reflect rows that have moved since binding.
  */
 package com.mm.medicalman.mylibrary.base;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * Row holder of BaseRecyclerAdapter: looks child views up by id once and keeps them, and sets
- * text on them.
+ * text, visibility, images, backgrounds and enabled or selected state on them.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,11 +61,32 @@
     }
 
     public ImageView getImageView(int viewId) {
+        // Same unchecked cast as getTextView: an id whose view is not an ImageView throws
+        // ClassCastException here and in every image setter below.
         return (ImageView) getView(viewId);
     }
 
     public EditText getEditText(int viewId) {
         return (EditText) getView(viewId);
+    }
+
+    /** Sets one of View.VISIBLE, View.INVISIBLE or View.GONE on the child view. */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the child view, or hides it with View.INVISIBLE so that it keeps its place in the
+     * layout.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Hides the child view with View.GONE so that the layout closes up around it, or shows it. */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        return setVisibility(viewId, gone ? View.GONE : View.VISIBLE);
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
@@ -83,6 +106,31 @@
 
     public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
         getTextView(viewId).setTextColor(ContextCompat.getColor(itemView.getContext(), colorResId));
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(int viewId, int imageResId) {
+        getImageView(viewId).setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        getImageView(viewId).setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundResId) {
+        getView(viewId).setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        getView(viewId).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorResId));
         return this;
     }
 
@@ -118,4 +166,19 @@
         });
         return this;
     }
+
+    /**
+     * A disabled child view does not perform clicks from touch, so the child listeners above stay
+     * quiet for it.
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /** Drives the selected state that selector drawables and colour lists read. */
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
 }
